The login code already has a message saying that a user name cannot contain space characters, but nothing ever shows it. Someone who types "john smith" at the user name prompt gets no hint that the name can never be right. Please apply the rule. At the interactive prompt, show that message and ask for the name again, as already happens for a blank line. When the name comes as a command argument, fail with the same message before anything else is done. The rule covers the user name only, so an organisation containing spaces must still be accepted, and cancelling must work as before.

The constant ERROR_SPACE_IN_NAME holds the text "Invalid user name. User name cannot contain space characters.", so the rule is already decided and worded. What is missing is any use of it. At the interactive prompt, the loop in execPromptUserName only asks whether the trimmed line is empty. Any other text leaves the loop, gets compared with the cancel marker, and goes to getUserInfo. In the command form, the only test ahead of the password expiry step is for a null result. Neither path looks at the characters of the name.

Take "john smith" typed at the prompt. Under the present lines, trim leaves it unchanged, its length is not zero, the loop ends, and the pair returned has "john smith" as the id and no organisation. The user goes on with a name the program itself regards as malformed, and probably learns nothing more than that the login failed. Under the new lines the same entry is split, the id is found to hold a space, the existing message is displayed, and the user name prompt appears again. Typing "jsmith" next returns that id as it does today.

The second example is "jsmith/North Lab". The id string has the documented form of an id, a slash and an organisation, so the pair is "jsmith" and "North Lab". The message speaks of the user name, and organisation names with a space in them are quite plausible, so I do not want to refuse this one. That settles where the check belongs: after the split, on the first element only. Testing the raw line would be shorter, but it would turn away logins that work now.

I considered putting the test inside getUserInfo and returning null for a bad name. Both paths already treat null as unusable, so it looks tempting. But null would then mean either nothing entered or a space in the name, and the callers could not tell which message to give. The command form would answer with its quoted "Invalid user name" text, which does not say what is wrong. A small private helper, hasSpaceInName, that answers one question about an already split pair keeps the two cases apart and lets each path react in its own way.

The reactions do differ. The prompt is a conversation, and it already repeats itself on a blank line, so asking again is the natural response there. Throwing a CliException from the prompt would be the alternative, but that abandons the login over a typing slip, and I would have to check what the caller does with it. In the command form there is no name prompt to go back to: the name came in as an argument, so a CliException carrying the message is the right result, in line with the exception thrown for an empty argument just above.

Cancellation needs care. The present code compares the line with CliConstant.CMDCANCELLED after the loop. If I only add a space test to the loop, the marker itself goes through that test first, and should its text contain a space, a cancel would be answered with a complaint about the name and a new prompt. I do not want to depend on what the marker contains. So the cancel comparison moves inside the loop and runs on every line read, before the name is split or judged.

Moving it has a consequence for the displayed prompt. Today the original prompt is put back after the loop and before the cancel comparison, so a cancelled entry leaves the editor with its old prompt. With the comparison inside the loop, that restore has not happened yet, so the cancel branch has to call setPrompt with the saved value itself before throwing InterruptedException. The normal exit still restores it once after the loop. While the question is being repeated, the user name prompt stays set, which is what a redisplay of the line needs.

The loop condition can then be simpler: it runs while there is no accepted pair. A blank line gives null from getUserInfo and just goes round again without a message, exactly as blank lines behave now. That also makes the later guard, which throws the quoted "Invalid user name" text, pointless. Its own comment says it cannot be reached. Without it the method throws no CliException, so I drop that from its throws clause and reword the remark in the catch block that talks about it. The comment in the interactive exec about why the pair is never null needs the same correction.

For the test itself I use Character.isWhitespace instead of comparing with a plain space. A tab inside a name is the same kind of mistake, and the wording about space characters covers it well enough. Spaces around the whole entry at the prompt are still trimmed away first, so " jsmith " is accepted there as before. An entry such as "jsmith /North Lab" is refused, because the space before the slash belongs to the id.

The enable command passes its Command and editor straight into the command form, so it gets the new exception too when the name has a space. That is a visible change, and a wanted one. The tool's start-up code also calls the overloads that take an already split pair and a password. I leave those alone, because the request is about names a person enters at the prompt or as a command argument.

There is one cost I accept. A script that feeds a name with a space followed by a password will now have its second line read as another name, since the prompt repeats. A blank name has the same effect today, and such a script is sending a name the rule already calls invalid. I do not add a limit on attempts, because blank lines have none and a limit would bring in a new way for the login to end.

Tests should drive the prompt with a scripted editor. Entering "john smith" and then "jsmith" should show the message once, ask twice and continue with "jsmith"; "jsmith/North Lab" should pass at the first attempt with both parts intact; a blank line should repeat the question silently. Cancelling straight away, and cancelling after a refused name, should both raise InterruptedException with the original prompt back in place. For the command form, an argument with a space in the id should give a CliException with the existing message, and the data adapter should not be asked about password expiry.

@@ -22,6 +22,8 @@
 	private static final String PWD_EXPIRE_MSG =
 		"Your password has expired and must be changed.";
 
+	// Shown at the interactive prompt, and thrown when the name is a command
+	// argument.
 	private static final String ERROR_SPACE_IN_NAME =
 		"Invalid user name. User name cannot contain space characters.";
 	
@@ -38,8 +40,8 @@
 	 */
     public void exec(CliEditor out) throws CliException,
     	IOException, InterruptedException {
-    		// Holds the (id, ldapOrg) pair; getUserInfo never returns null here because
-    		// execPromptUserName throws first.
+    		// Holds the (id, ldapOrg) pair; never null once prompted for, because
+    		// execPromptUserName repeats until it has a usable name or throws.
     		String [] user = null;
 
     		// Prompt for username and handle appropriately.
@@ -119,6 +121,12 @@
 			throw new CliException("Invalid user name \""+cmd.getArgument(1)+"\".");
 		}
 		
+		// There is no name prompt to repeat here, so a name with a space in it
+		// ends the command before any lookup or password prompt.
+		if (hasSpaceInName(user)) {
+			throw new CliException(ERROR_SPACE_IN_NAME);
+		}
+
         // See whether the password should be changed.
 		boolean pwdExpired = false;
         try {
@@ -191,10 +199,11 @@
 
     /**
      * Helper to prompt for the user's name.  Does the prompting and splits
-     * the entry into user name and ldapOrg.
+     * the entry into user name and ldapOrg.  Prompts again after a blank line,
+     * and after a user name that contains a space.
      */
     private String[] execPromptUserName(CliParser parser, CliEditor out)
-    	throws CliException, InterruptedException, IOException {
+    	throws InterruptedException, IOException {
     		// Stays null unless a name is parsed; every other path throws.
     		String[] theUserInfo = null;
 
@@ -205,35 +214,37 @@
     		out.setPrompt(CliConstant.PROMPT_USERNAME);
     		try {
 
-    			String user = "";
-    			// Blank or all-space lines are refused and the prompt repeats, so the trimmed name
-    			// is never empty.
-    			while (user.length() == 0) {
+    			while (theUserInfo == null) {
     				out.displayNoNewline(CliConstant.PROMPT_USERNAME);
-    				user = out.getNextLine().trim();
+    				String user = out.getNextLine().trim();
+
+    				// See if this command was cancelled.  Done before the name is
+    				// checked, so that a cancel is never taken for a bad name.
+    				if (CliConstant.CMDCANCELLED.equals(user)) {
+
+    					// Restore the prompt and bubble the cancellation up
+    					out.setPrompt(origPrompt);
+    					throw new InterruptedException();
+    				}
+
+    				// Null for a blank line, which just repeats the prompt.
+    				String[] entered = getUserInfo(user);
+    				if (entered != null) {
+    					if (hasSpaceInName(entered)) {
+    						// Say what is wrong, then prompt again.
+    						out.displayResult(ERROR_SPACE_IN_NAME);
+    					} else {
+    						theUserInfo = entered;
+    					}
+    				}
     			}
 
     			// Restore the prompt.
     			out.setPrompt(origPrompt);
 
-    			// See if this command was cancelled
-    			if (CliConstant.CMDCANCELLED.equals(user)) {
-
-    				// bubble the cancellation up
-    				throw new InterruptedException();
-    			}
-
-    			// See whether the user is valid.
-    			theUserInfo = getUserInfo(user);
-    			// Cannot be null once the loop has ended, since the name is not empty; kept as a
-    			// guard.
-    			if (theUserInfo == null) {
-    				throw new CliException("Invalid user name \""+user+"\".");
-    			}
-
     		} catch (IOException readError) {
-    			// Note that the CliException is not caught.  Instead propagate that
-    			// up for further handling.
+    			// Nothing can be done about it here.  Propagate it up for
+    			// further handling.
     			throw readError;
     		}
     		// Element 0 is the id and element 1 is the org, or null.
@@ -323,6 +334,23 @@
     }
     
     /**
+     * Tells whether the user name contains a space.  The ldapOrg is not
+     * checked, since it may contain spaces.
+     * @param userInfo	user name and ldapOrg pair
+     * @return true if there is white space in the user name
+     */
+    private boolean hasSpaceInName(String[] userInfo) {
+    	String name = userInfo[0];
+    	for (int i = 0; i < name.length(); i++) {
+    		// Tabs count as well as plain spaces.
+    		if (Character.isWhitespace(name.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * This method get user id and ldapOrg from id string. The id string
      * is expected to be in form of "<id>/<ldapOrg>".
      * @param userString
